Once a player has logged in, the SDK has no way to go back to the logged-out state. The login flag only ever becomes true, so payment and role-data calls stay allowed after the game switches accounts or returns to its title screen. The float ball and the previous player's cached role and zone data also stay in place. Games need a public logout call that undoes what a successful login set up, so the next login starts clean. They also need a way to read the ID of the user who is currently logged in.

The login state in this class is a plain boolean, `isLogin`. The field comment says it is set to true by `loginCenter.loginSuccess`. No path ever sets it back to false. The success handler also stores `userId` and creates the `FloatBall` when assistive mode is on and no ball exists yet. `onPayment` and `onSetExtData` are gated on `isInit && isLogin`, and `onSetExtData` writes role ID, role name, zone ID, zone name and role level into `info`. So once any user logs in, every later payment goes through to `PaymentUtils.getInstance().initPage`, whoever is at the controls. The role data of the last player stays in `info` until someone overwrites it.

Take a concrete case with the current code. A user logs in with ID "42" in a game that has assistive mode on. `isLogin` becomes true and a float ball appears. The game then sends the player back to its title screen. A call to `onPayment` still reaches `initPage`. The float ball stays on screen. `info` still holds zone and role values from the last `onSetExtData`. With the new behaviour, a call to `doLogout` at that point makes `onPayment` do nothing, which the gate already guarantees. The float ball is destroyed and the role fields in `info` are null again. The next successful login creates a fresh float ball, because `loginSuccess` only builds one when `floatBall == null`.

I keep logout local to this class. `release()` already tears down `AccountUtils`, `PaymentUtils` and the float ball, and I could fold the reset in there. But `release()` frees resources, it only runs when `isInit` is true, and callers use it at shutdown. Making it also mean "log out" would change what existing callers get. I also do not call `AccountUtils.getInstance().release()` from the logout path. I don't know its full effect on the account module, and it probably tears down more than login state. The server is not told about the logout, because this class has no such request and I do not want to invent one. The logout only resets client-side state.

`doLogout` returns straight away when `isLogin` is false. That makes a second call, or a call before init or before any login, a harmless no-op. When a user is logged in, it clears `isLogin` and `userId`. It calls `onDestroy` on the float ball and nulls it, the same way `release()` does. If `info` exists, it sets the five role fields back to null, which is the state a fresh `AppInfo` has before any `onSetExtData`. Nothing that reads them should see a value it could not already see right after init. That is probably true of the payment code, but it still has to be checked. I leave `mUserCallBack` alone, since `doLogin` replaces it on each call anyway. I also leave `isShowing` alone, because its owner is outside this class.

The second part is reading the current user. `userId` is private and has no getter, even though the SDK already records it on every successful login that has a user. I add a getter that returns `userId` only while `isLogin` is true, and null otherwise. After logging in as "42" it returns "42". After `doLogout`, or before any login, it returns null. If `loginSuccess` arrives with a null user, the user is logged in but the ID stays null, and the getter reports that honestly.

Two comments become false and need mending. The `isLogin` field comment has to say the flag goes back to false on logout. The comment in `onResume` claims the float ball exists only after a login with assistive mode on. It now exists only while such a login lasts, so `onResume` and `onPause` are no-ops again after a logout.

Existing callers are unaffected. `doLogin`, `onSetExtData`, `getConversionData`, `isInit` and the lifecycle hooks keep their signatures and behaviour, and `isLogin()` still returns the same field. Apart from the two comments, the only changes are one new method and one new getter.

A test should log in through `doLogin` with a stubbed account flow that reports success. It should then check that `isLogin()` is true and that the getter returns the user's ID. After `doLogout`, it should check that `isLogin()` is false, that the getter returns null, and that `onPayment` never invokes its callback. With assistive mode on, it should also pin down that a second login creates a new float ball rather than reusing the destroyed one. Finally, it should check that calling `doLogout` twice raises no exception.

@@ -71,8 +71,8 @@
      */
     private boolean isInit;
     /**
-     * Set to true by loginCenter.loginSuccess; onPayment and onSetExtData do nothing until it is
-     * true.
+     * Set to true by loginCenter.loginSuccess and back to false by doLogout; onPayment and
+     * onSetExtData do nothing while it is false.
      */
     private boolean isLogin;
     private boolean isShowing;// 表示显示游戏浮标
@@ -238,8 +238,8 @@
     }
 
     public void onResume() {
-        // The float ball exists only after a login with assistive open, so this is a no-op before
-        // that.
+        // The float ball exists only while a login with assistive open lasts, so this is a no-op
+        // before that and after doLogout.
         if (isInit && this.appContext != null) {
             if (this.floatBall != null) {
                 this.floatBall.onResume();
@@ -282,6 +282,31 @@
         // "not inited" loginUnKnowException reaches it through loginCenter.
         mUserCallBack = userCallBack;
         AccountUtils.getInstance().initialization(context, loginCenter);
+    }
+
+    /**
+     * 注销当前用户
+     * Ends the SDK's login state, so payment and role data are blocked again until the next
+     * successful doLogin. The float ball is destroyed and the cached role data is cleared. Nothing
+     * is sent to the server; calling it while no user is logged in does nothing.
+     */
+    public void doLogout() {
+        if (!isLogin) {
+            return;
+        }
+        isLogin = false;
+        userId = null;
+        if (floatBall != null) {
+            floatBall.onDestroy();
+            floatBall = null;
+        }
+        if (info != null) {
+            info.setRoleId(null);
+            info.setRoleName(null);
+            info.setZoneId(null);
+            info.setZoneName(null);
+            info.setRoleLevel(null);
+        }
     }
 
     public void onPayment(final Context context, RCPaymentParams paymentParams, final TalreVikCallBack.PayCallBack payCallBack) {
@@ -450,6 +475,13 @@
         return isLogin;
     }
 
+    /**
+     * @return 当前登录用户ID; null when no user is logged in or the login reported no user
+     */
+    public String getUserId() {
+        return isLogin ? userId : null;
+    }
+
     private void initThirdPartyAccountChannel() {
         // Third-party setup needs the init params that the server init filled in; without them it
         // returns early.
